Saved reports can be read, saved under a name and deleted, but there is no way to copy a report or give it a new name. A client that wants either has to fetch the whole report text, save it again under the new name and, for a rename, delete the old one itself. Done carelessly, renaming a report to its own name deletes the only copy. We want copy and rename offered directly by the management interface, with a same-name rename harmless. Existing implementations of the interface should keep compiling unchanged.

The report part of the management interface has three calls that matter here. `getReport` returns a whole report as one String. `saveReport` writes contents under a name. `deleteReport` takes a raw List of report file names. Nothing copies a report or moves it to another name. A client that wants either has to chain those calls itself, and the report text then travels to the client and back again.

Chaining them by hand has a trap. Take a rename of "weekly" to "weekly". Following the obvious recipe, the client calls `getReport(t, "weekly")`, then `saveReport(t, "weekly", contents)`, then `deleteReport(t, [weekly])`. The report is gone even though the user asked for a no-op. A rename of "weekly" to "weekly-old" works, but only if every caller gets the order right. Saving must come before deleting, or a failure in the middle loses the report.

The clean place to fix this is the interface itself, with two operations: a copy that leaves the source in place, and a rename that removes it afterwards. I do not want to add two abstract methods. At least one class in the program, the stand-in service, implements ISanMgr directly. It overrides a selection of methods such as `addView`, `generateReports`, `deleteReport` and `exportToDisk`, and new abstract methods would stop every such implementation from compiling. Default methods avoid that. Their bodies are built only from `getReport`, `saveReport` and `deleteReport`, which every implementation already has. This needs a Java 8 or later source level. The raw List and HashMap types in the file suggest older code, so the module's build level probably still has to be checked before this lands.

I also thought about leaving the interface alone and putting a static helper in a separate utility class on the client side. That would work, but the helper would sit apart from the calls it combines, and implementers could not offer a better copy. A server could, for example, copy the file without reading it into a String. With a default method, any implementation can override `copyReport` or `renameReport` with something native, and every other implementation inherits a correct version.

Where the default body runs depends on how the stub is made. With the dynamic-proxy stubs RMI uses today, a call on the proxy is probably sent to the server as a single remote call. The exported object then runs the inherited default body there, so the report text never crosses the network. Either way the behaviour is the same. Each inner call takes the same `clientToken`, so the session's role is checked step by step exactly as it would be for the single calls.

The copy first checks for equal names. When `sourceName.equals(targetName)` it returns at once, since saving a report onto itself achieves nothing. Otherwise it calls `saveReport(clientToken, targetName, getReport(clientToken, sourceName))`. Copying "weekly" to "weekly-old" fetches the text of "weekly" and stores it under "weekly-old", and "weekly" is untouched. Any exception from `getReport` propagates before anything is written.

The rename applies the same equal-name check first. That check is the fix for the trap: renaming "weekly" to "weekly" now makes no remote calls at all and deletes nothing. For different names it calls `copyReport`, then `deleteReport(clientToken, Collections.singletonList(sourceName))`. The delete comes strictly after the save. If the save throws, nothing has been deleted. If the delete throws, both reports exist. A failure in the middle therefore leaves two copies, never none, and the Javadoc says so.

`deleteReport` is documented as taking report file names, while `getReport` and `saveReport` speak of report names. The rename relies on these being the same strings, which they probably are, since a client deleting a report it listed would otherwise have no way to name it. I still have to confirm this against the server. I state the assumption in the comment on `deleteReport` so the next reader sees what the rename depends on.

Permissions give one visible edge case. A role may be allowed to save reports but refused deletion. In that case a rename saves the copy and then fails with the SANMgrException that `deleteReport` raises, and the user ends up with two reports. I think that is the right outcome for a partial permission. I document it rather than trying to undo the copy, because an undo would itself need the refused delete.

An existing target name is another edge case. The interface does not say whether `saveReport` overwrites or refuses, and I do not want copy and rename to invent a policy of their own. Their Javadoc says they do whatever `saveReport` does with a name already in use. Null names are not special-cased. A null `sourceName` fails at the `equals` call, as it would fail in the server calls anyway.

A few supporting changes are needed. The singleton list needs a `java.util.Collections` import. `Collections.singletonList` returns a serializable list, which matters if the call ever crosses RMI. The file's opening comment says the file declares remote calls and lists the groups. I extend it to say that two report calls carry default bodies built from the others, so the description stays true. The interface Javadoc says every method takes the client token first. That is still true, and I add that default methods pass the same token to each call they make. The comment on `getReport` gains a pointer to the new pair. Both new methods declare RemoteException, as RMI requires of every method on a Remote interface.

Nothing existing changes signature, result or exception. `deleteReport` keeps its raw List parameter. The stand-in service keeps compiling, because it inherits both defaults and already provides `deleteReport`.

A test can use a small fake implementation that records calls in order. It should check that `copyReport(t, "a", "b")` produces getReport("a") and then saveReport("b", text), and no delete. It should check that `renameReport(t, "a", "b")` adds deleteReport(["a"]) after the save. It should check that `renameReport(t, "a", "a")` and `copyReport(t, "a", "a")` make no calls. And it should check that when the fake's `saveReport` throws, `deleteReport` is never reached.

@@ -2,7 +2,10 @@
  * Declares the remote calls a logged-in client makes on the server, grouped into views and the
  * core model, events and notification, discovery and zoning, users and administration, and
  * reports, plans, export and file transfer. Being an RMI Remote interface, each method declares
- * RemoteException. Arguments and results cross the network by serialization or as remote
+ * RemoteException. Two report calls, copyReport and renameReport, carry default bodies built from
+ * getReport, saveReport and deleteReport, so an implementation need not provide them, and each
+ * step is checked against the session's role just as the single calls are. Arguments and
+ * results cross the network by serialization or as remote
  * references. Several results are raw List or HashMap types whose element types are stated only in
  * comments, so the compiler does not check them and a wrong cast fails only at run time in the
  * caller.
@@ -44,12 +47,14 @@
 import java.rmi.server.UID;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The server's management interface for a logged-in session.  Every method takes the client
- * token from the session's BasicLoginInfo first.  A refusal for the session's role is a
+ * token from the session's BasicLoginInfo first; default methods pass that same token on to
+ * each call they make.  A refusal for the session's role is a
  * SANMgrException whose chain holds a PermissionException.
  */
 public interface ISanMgr extends Remote {
@@ -253,13 +258,50 @@
 
 	/**
 	 * Returns a whole report as one String; saveReport writes contents back under a name.
+	 * copyReport and renameReport build on the two.
 	 */
 	String getReport(long clientToken, String reportName) throws RemoteException, SANMgrException;
 
 	void saveReport(long clientToken, String reportName, String contents) throws RemoteException, SANMgrException;
 
-	/** A List of report file names. */
+	/**
+	 * Saves a copy of the report named sourceName under targetName, reading it with getReport and
+	 * writing it with saveReport; the source report is left in place. Copying a report onto its
+	 * own name does nothing. When targetName is already in use, the result is whatever saveReport
+	 * does with an existing name. Any exception from getReport is raised before anything is
+	 * written. An implementation may override this with a copy that does not read the report
+	 * into a String.
+	 */
+	default void copyReport(long clientToken, String sourceName, String targetName)
+		throws RemoteException, SANMgrException {
+		if (sourceName.equals(targetName)) {
+			return;
+		}
+		saveReport(clientToken, targetName, getReport(clientToken, sourceName));
+	}
+
+	/**
+	 * A List of report file names. renameReport passes the source report's name here, so it
+	 * relies on a report's name and its file name being the same string.
+	 */
 	void deleteReport(long clientToken, List fileNames) throws RemoteException, SANMgrException;
+
+	/**
+	 * Gives the report named sourceName the name targetName: copies it as copyReport does, then
+	 * deletes sourceName with deleteReport. The source is deleted only after the copy is saved,
+	 * so a failure part way, including a role that may save reports but not delete them, leaves
+	 * both reports rather than neither. Renaming a report to its own name does nothing and
+	 * deletes nothing. When targetName is already in use, the result is whatever saveReport does
+	 * with an existing name.
+	 */
+	default void renameReport(long clientToken, String sourceName, String targetName)
+		throws RemoteException, SANMgrException {
+		if (sourceName.equals(targetName)) {
+			return;
+		}
+		copyReport(clientToken, sourceName, targetName);
+		deleteReport(clientToken, Collections.singletonList(sourceName));
+	}
 
 	/** Entry name to Boolean (a subfolder) or Long (a file's size). */
 	HashMap getFilesList(long clientToken, String folderName) throws RemoteException, SANMgrException;
